The send button's click handler does two jobs at once. It checks the message and launches the email chooser, and it also builds the device summary out of a dozen temporary label and value variables. This makes the handler hard to read and the summary hard to change. The device details should be composed in one self-contained place. The email body must stay exactly the same.

Today, when the message is non-empty, the positive button's onClick declares versionLbl, versionName, modelLbl, modelName, resolutionLbl, the WindowManager, Display and DisplayMetrics, then widthPixels, heightPixels and pixelsLbl. Only then does it join them with the user's text into a single EXTRA_TEXT string. Each label is fetched into a variable with ": " already appended, and each value is fetched into another variable, only to be concatenated once a few lines later. Most of the listener is spent describing the device, and the one decision it actually makes, sending versus showing the fill_message toast, is buried around that.

I want the device part as a private static helper on the builder, something like buildDeviceDetails(Context). It returns the three lines: Android release, model, and resolution with the localized pixels word. The listener then only has to attach text + "\n\n\n\n" + the helper's result. Declaring the variables at the top of onClick, or packing everything into one giant expression inside the listener, would not help, because it keeps the device logic tangled with the click handling. A static method taking the Context works because the helper needs nothing from the builder itself, only the resources and the window service. It does not have to be an inner-class method either, so it can sit beside the constructor. The comment about four newlines and the 720*1280 format moves with the logic: the separator note stays in the listener, and the format note moves to the helper's doc comment.

The output has to be identical character for character. The helper concatenates each label, ": " and the value in the same order as before, with "\n" between the lines. For the resolution it joins dm.widthPixels, "*", dm.heightPixels, a space and the pixels string. Concatenating an int gives the same digits as the old String.valueOf call, so the widthPixels/heightPixels temporaries are not needed. The display metrics are still read from getDefaultDisplay() on the WINDOW_SERVICE manager, so the same numbers come back on every device. The empty-message branch, the subject, the recipient and the chooser title are not touched. MainActivity constructs the builder with `new ContactAsDialog(this)`, and that constructor keeps its signature.

As an example, say the user types "hello" on a device reporting release 13, model "Pixel 7" and metrics 1080 by 2400. Assume the labels resolve to "Android version", "Model", "Resolution" and "pixels". The current body is "hello", then four newlines, then "Android version: 13", "Model: Pixel 7" and "Resolution: 1080*2400 pixels" on separate lines, with no trailing newline. The new code gives that exact string: the helper returns the three lines without a trailing newline, and the listener puts "hello\n\n\n\n" in front. An empty field still never reaches this code and still shows the toast.

A test worth having calls the helper with a context whose strings and display metrics are known. It should assert the exact three-line string, including the single space before the pixels word and the '*' between width and height. It should also assert that nothing trails the last line, since that is where a careless rewrite would drift from the current format.

@@ -52,26 +52,8 @@
 					
 					final String text = et_content.getText().toString();
 					
-					final String versionLbl = context.getString(R.string.android_version) + ": ";
-					final String versionName = Build.VERSION.RELEASE;
-					final String modelLbl = context.getString(R.string.model) + ": ";
-					final String modelName = Build.MODEL;
-					final String resolutionLbl = context.getString(R.string.resolution) + ": ";
-					final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					final Display display = wm.getDefaultDisplay();
-					final DisplayMetrics dm = new DisplayMetrics();
-					display.getMetrics(dm);
-					final String widthPixels = String.valueOf(dm.widthPixels);
-					final String heightPixels = String.valueOf(dm.heightPixels);
-					final String pixelsLbl = " " + context.getString(R.string.pixels);
-					
-					// Four newlines separate the user's text from the details, and the resolution
-					// reads like 720*1280 followed by the localized pixels word.
-					emailIntent.putExtra(Intent.EXTRA_TEXT, 
-					text + "\n\n\n\n" + 
-					versionLbl + versionName + "\n" +
-					modelLbl + modelName + "\n" +
-					resolutionLbl + widthPixels + "*" + heightPixels + pixelsLbl);
+					// Four newlines separate the user's text from the device details.
+					emailIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n\n\n" + buildDeviceDetails(context));
 					
                     context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_message) + " " + context.getString(R.string.via)));
 				}
@@ -82,4 +64,22 @@
 			}
 		});
 	}
+	
+	/*
+	 * Returns the device details placed under the user's message: Android release, model and
+	 * screen size, one per line with no trailing newline. The resolution reads like 720*1280
+	 * followed by the localized pixels word.
+	 */
+	private static String buildDeviceDetails(Context context)
+	{
+		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		final Display display = wm.getDefaultDisplay();
+		final DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		
+		return context.getString(R.string.android_version) + ": " + Build.VERSION.RELEASE + "\n" +
+			context.getString(R.string.model) + ": " + Build.MODEL + "\n" +
+			context.getString(R.string.resolution) + ": " + dm.widthPixels + "*" + dm.heightPixels +
+			" " + context.getString(R.string.pixels);
+	}
 }
